The suggest-info form has five editable text fields: name, address, phone, website and city. Each one is spelled out again wherever the form watches for typing, decides whether Done is enabled, remembers the loaded text, saves its state or restores it. The saved-state keys are typed separately in three places. A field missed in one of them would quietly lose edits or leave Done in the wrong state. Make this shared handling depend on a single declaration of the fields. Users must see no difference, and the saved-state keys must stay the same.

The form treats its five text fields alike in most respects, but the code has no notion of a set of fields. It has five TextView members, and every operation that applies to all of them is written out five times. I count six such groups: the watcher registration, the comparison behind hasUnsavedChanges, the writes in onSaveInstanceState, the reads in onRestoreInstanceState, the tags set while the form is filled, and the restoreText calls right after those tags.

Nothing is broken today, since each group names all five fields. The weakness is that nothing ties the groups together. A field left out of the save group loses its text on recreation. One left out of the comparison never enables Done by itself, and one left out of the watcher group does not refresh the button while the user types. None of these slips fails to compile, and most only show after a rotation or one particular edit.

The keys are the most fragile part. The literals "name", "address", "phone", "website" and "city" appear once where text is written to the bundle, twice where it is read and removed, and once more where restoreText lays it over the loaded values. A typo in any one but the removal gives a null string, and the null check then skips the field in silence. I want each key written once, next to the view it belongs to.

The smallest structure that does this is a map from key to TextView, filled once in setupViews after the views are looked up. I choose a LinkedHashMap so that iteration follows insertion order, and I insert name, address, phone, website, city, which is the order in which the text is saved and restored now. The individual members stay, because other code still needs to address a particular view.

I consider a small class per field that also carries its setters for the params builder. That would pull in loading and submitting too, but those steps are specific to each field: the builder probably has a separate method for each value. It would take five anonymous classes to hide calls that really do differ. The shared handling needs only a key and a view, so a map is enough and the field-specific steps stay explicit.

A plain list of views would serve the watcher, the comparison and the tags, but not the bundle, which needs the key. Deriving keys from view ids would change what is stored, and a bundle saved before an app update could be read after it. So the literals stay exactly as they are, and I put a comment beside them saying why.

For hasUnsavedChanges, the five comparisons become one call to a helper that loops over the map and returns true at the first changed field. The order of the text comparisons shifts slightly, because city currently comes before phone and in the map it comes last. That cannot alter the answer: the results are joined with or, and comparing a view's text with its tag has no side effects. The photo, category and location checks still follow, and only run when no text field has changed.

That short circuit matters before the form is filled. A view without a tag probably counts as changed, because its text is compared with null, so the category check is not reached while the place details may still be missing. An empty map would answer false and let the later checks run too early. I therefore fill the map at the point where the listeners are attached today, before the category adapter is created just below, so an adapter notification already finds all five fields in it.

In onSaveInstanceState the loop keeps the null check around getText and writes the same strings under the same keys. In onRestoreInstanceState I lay the text over the views first and then remove every key from the incoming bundle. Today each key is removed only when its value is non-null. Removing an absent key does nothing, so the bundle ends up without usable text entries either way. The copy kept as restoredState is taken above this point, so it still holds the text.

The restore step exists twice today, once inline and once as restoreText, which always reads from restoredState. One helper that takes the bundle as an argument covers both uses. It deliberately does not remove keys, since only the incoming bundle should be emptied. Its rule for an absent key is the present one: the view keeps whatever it shows.

While filling the form, the order of tags and restored text has to survive. I use two separate passes: first every view's tag is set from its loaded text, then the saved text is applied to all fields. A single pass would also end in the right place, but the watcher would fire for the first fields while later ones still had no tag. Two passes keep the present sequence and leave the comment above the tags true.

Take a place loaded as "Cafe" where the user typed "Cafe 2" before a rotation. Under the present lines the bundle gets "Cafe 2" under "name", the view shows it on restore, the tag becomes "Cafe" once loading finishes, and restoreText puts "Cafe 2" back, so text and tag differ and Done is enabled. Under the new lines the bundle, the tag and the final text are the same three values, so Done is enabled again. If the bundle holds no "city" entry, getString gives null in both versions and the loaded city stays.

Now suppose a sixth field were added. With the present lines its author has to find all six groups, and missing the tag group would leave the field counting as changed forever. With the map, one put gives it the watcher, the comparison, the tag and saved state together. Its loading and submission still need their own lines, which is reasonable because those depend on what the field means.

A test should pin what must not move. It should save state with five distinct texts and check the five existing keys, then restore into a new activity, let loading finish, and check that the edited texts are shown while the tags hold the loaded ones. It should also change each field alone and expect Done to be enabled, then put the text back and expect it disabled. Last, a bundle with one key absent should leave that view showing its loaded value.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.facebook.places.graphql.PlacesGraphQLInterfaces$PlaceDetails$Address;
 import com.facebook.places.graphql.PlacesGraphQLInterfaces$PlaceDetails$AllPhones;
 import com.facebook.widget.titlebar.FbTitleBar$OnToolbarButtonListener;
@@ -106,6 +108,11 @@
   private TextView phoneView;
   private TextView websiteView;
   private TextView cityView;
+  /**
+   * The five editable text views by the key each is saved under, filled once in setupViews; the
+   * watcher, the Done check, the tags and the saved state all loop over it.
+   */
+  private final Map<String, TextView> textFields = new LinkedHashMap<>();
   private CategoryListAdapter categoryAdapter;
   private PlacesMapFragment mapFragment;
   SuggestPlaceInfoSurveys surveys;
@@ -227,14 +234,23 @@
    * location checks.
    */
   private boolean hasUnsavedChanges() {
-    return isFieldChanged(this.nameView)
-        || isFieldChanged(this.addressView)
-        || isFieldChanged(this.cityView)
-        || isFieldChanged(this.phoneView)
-        || isFieldChanged(this.websiteView)
+    return anyTextFieldChanged()
         || this.profilePicFragment.hasPhotoChanged()
         || categoriesChanged()
         || this.mapFragment.hasLocationChanged();
+  }
+
+  /**
+   * Stops at the first text field that differs from its loaded value.
+   */
+  private boolean anyTextFieldChanged() {
+    for (TextView view : this.textFields.values()) {
+      if (isFieldChanged(view)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -289,29 +305,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    CharSequence text = this.nameView.getText();
-    if (text != null) {
-      outState.putString("name", text.toString());
-    }
-
-    text = this.addressView.getText();
-    if (text != null) {
-      outState.putString("address", text.toString());
-    }
-
-    text = this.phoneView.getText();
-    if (text != null) {
-      outState.putString("phone", text.toString());
-    }
-
-    text = this.websiteView.getText();
-    if (text != null) {
-      outState.putString("website", text.toString());
-    }
-
-    text = this.cityView.getText();
-    if (text != null) {
-      outState.putString("city", text.toString());
+    for (Map.Entry<String, TextView> field : this.textFields.entrySet()) {
+      CharSequence text = field.getValue().getText();
+      if (text != null) {
+        outState.putString(field.getKey(), text.toString());
+      }
     }
 
     // Stores null when the details have not loaded yet.
@@ -337,36 +335,10 @@
         // that populateFields lays over the loaded values later.
         this.restoredState = new Bundle(savedInstanceState);
       }
-      String text = savedInstanceState.getString("name");
-      String text1;
-      if (text != null) {
-        // Setting text fires the shared watcher, which refreshes the Done button.
-        this.nameView.setText(text);
-        savedInstanceState.remove("name");
-      }
-
-      text1 = savedInstanceState.getString("address");
-      if (text1 != null) {
-        this.addressView.setText(text1);
-        savedInstanceState.remove("address");
-      }
-
-      text1 = savedInstanceState.getString("phone");
-      if (text1 != null) {
-        this.phoneView.setText(text1);
-        savedInstanceState.remove("phone");
-      }
-
-      text1 = savedInstanceState.getString("website");
-      if (text1 != null) {
-        this.websiteView.setText(text1);
-        savedInstanceState.remove("website");
-      }
-
-      text1 = savedInstanceState.getString("city");
-      if (text1 != null) {
-        this.cityView.setText(text1);
-        savedInstanceState.remove("city");
+      // Setting text fires the shared watcher, which refreshes the Done button.
+      this.restoreTextFields(savedInstanceState);
+      for (String key : this.textFields.keySet()) {
+        savedInstanceState.remove(key);
       }
 
       PlacesGraphQLInterfaces$PlaceDetails placeDetails = (PlacesGraphQLInterfaces$PlaceDetails) savedInstanceState.getParcelable("place");
@@ -420,11 +392,15 @@
     this.phoneView = (TextView)this.findViewById(R.id.place_phone);
     this.websiteView = (TextView)this.findViewById(R.id.place_website);
     this.cityView = (TextView)this.findViewById(R.id.place_city);
-    this.addressView.addTextChangedListener(watcher);
-    this.nameView.addTextChangedListener(watcher);
-    this.phoneView.addTextChangedListener(watcher);
-    this.websiteView.addTextChangedListener(watcher);
-    this.cityView.addTextChangedListener(watcher);
+    // The keys name entries in the saved instance state, so existing ones must not be renamed.
+    this.textFields.put("name", this.nameView);
+    this.textFields.put("address", this.addressView);
+    this.textFields.put("phone", this.phoneView);
+    this.textFields.put("website", this.websiteView);
+    this.textFields.put("city", this.cityView);
+    for (TextView view : this.textFields.values()) {
+      view.addTextChangedListener(watcher);
+    }
     this.categoryAdapter = new CategoryListAdapter(this, this, R.layout.places_category_row);
     // Every notifyDataSetChanged from addTopics or removeTopic reaches this observer and refreshes
     // the Done button.
@@ -615,30 +591,26 @@
       this.mapFragment.setLocation(ImmutableLocation.newBuilder(this.placeDetails.getLocation().getLatitude(), this.placeDetails.getLocation().getLongitude()).build());
       // Tags are set here, after loading and before restoring, so restored edits still count as
       // changes against the loaded values.
-      this.nameView.setTag(this.nameView.getText().toString());
-      this.addressView.setTag(this.addressView.getText().toString());
-      this.phoneView.setTag(this.phoneView.getText().toString());
-      this.websiteView.setTag(this.websiteView.getText().toString());
-      this.cityView.setTag(this.cityView.getText().toString());
+      for (TextView view : this.textFields.values()) {
+        view.setTag(view.getText().toString());
+      }
       // Text restored from a recreated activity is shown again over the loaded values.
       if (this.restoredState != null) {
-        this.restoreText(this.nameView, "name");
-        this.restoreText(this.addressView, "address");
-        this.restoreText(this.phoneView, "phone");
-        this.restoreText(this.websiteView, "website");
-        this.restoreText(this.cityView, "city");
-      }
-    }
-
-  }
-
-  /**
-   * A key absent from the restored bundle leaves the loaded value in the view.
-   */
-  private void restoreText(TextView view, String key) {
-    String text = this.restoredState.getString(key);
-    if (text != null) {
-      view.setText(text);
+        this.restoreTextFields(this.restoredState);
+      }
+    }
+
+  }
+
+  /**
+   * Lays saved text over the text fields; a key absent from the bundle leaves its view unchanged.
+   */
+  private void restoreTextFields(Bundle bundle) {
+    for (Map.Entry<String, TextView> field : this.textFields.entrySet()) {
+      String text = bundle.getString(field.getKey());
+      if (text != null) {
+        field.getValue().setText(text);
+      }
     }
   }
 
